Every shot makes the player wait for the whole bomb flight, 1.7 seconds with the animation on, and nothing on the battle screen shortens it. Over a long battle that wait adds up, and the only way round it is to switch the animation off altogether. Let a tap during a flight, by either player's bomb, make the rest of that flight run three times as fast. Taps on buttons, dialogs and side panels must not count, the next shot starts at normal speed, and the bell animations keep their pace. A game mode should be able to choose a different speed-up or none.

The length of a bomb flight is fixed when the bomb is created. The choice depends only on preferences: 0.3 s with both sound and animation off, 0.9 s with only the animation off, and 1.7 s whenever the animation is on. After that the timeline is started on manager and runs to its end, and nothing in the flight reacts to the player. Someone who likes the animation but has seen it many times has to sit through it on every shot.

The cause is how time reaches the flight. update calls manager.update with Gdx.graphics.deltaTime, so one second of real time is always one second of flight. The timeline was built from duration before the player could react, so the natural place to intervene is the amount of time handed to it on each frame, not the numbers inside it.

I cannot simply multiply the time given to manager, because that manager also carries the bell table and the bell image, and its comment says so. A tap would then make a pulsing bell race as well. Giving the flights their own TweenManager keeps the two apart. The existing manager stays protected and keeps its name and its delta, so anything a subclass starts on it runs as it does today.

Two other routes are tempting. Killing the flight on a tap and jumping to the result would mean triggering the completion step by hand, and the timeline is already set up to report BEGIN and COMPLETE through eventsMap. Rebuilding the tweens with a shorter duration from the current position would have to work out how far the rotation and the two scale halves have come. Feeding more time to the same timeline avoids both: position, rotation and scale stay in step, and COMPLETE still arrives through the same callback.

For input I use one InputListener on the stage, present only while the state is BOMB_FLY. onNewState adds it for that state and removes it for every other. I place this before the when block and test the state argument. If a branch of that block moves the game on to another state synchronously, the nested call then has the last word; doing it after the block could let the outer call remove what the nested call has just added. Adding the same listener object twice is harmless in scene2d, which ignores a listener it already holds.

The listener sits on the stage, so it also sees touches aimed at widgets that lie on top. It walks from the event's target up through its parents and ignores the touch if it meets a Button, a Dialog or a SidePanel. Checking whether the event has already been handled would be shorter, but a click listener on a battle field probably marks its touches as handled too, and a tap on the field is the most likely gesture here. touchDown returns false, so the listener never claims the touch and other listeners get it as before.

Pausing needs a little care. In PAUSE_GAME neither manager is advanced, so a hastened bomb freezes exactly like a normal one. The listener goes away as well, so touches on the pause screen have no effect. I keep the chosen speed through the pause, because the player asked for it on that same flight. Every other state except BOMB_FLY sets it back to 1, which covers both the state before a flight and the result after it. Resuming probably notifies onNewState again, since the timer restart at the top of that method relies on the same thing.

With the animation on and a tap 0.5 s into the flight, the present code still takes 1.7 s, as the tap means nothing to it. With the new code the remaining 1.2 s of flight pass in 0.4 s, so the bomb lands about 0.9 s after launch. On a frame of 0.016 s, manager still receives 0.016 while the bomb's manager receives 0.048. With only the animation off, a tap at 0.3 s brings the 0.9 s wait down to about 0.5 s. Without a tap the factor is 1 and all three durations stay as they are.

Two connected devices may now finish the same flight at different moments. That is already possible, because the duration follows each device's own sound and animation preferences, so one may take 0.3 s where the other takes 1.7 s. Even so, a mode may want to keep the pace fixed. I therefore expose the factor as an open property with a default of 3, and a subclass that returns 1 turns the feature off. It is read at the moment of the tap, so no construction order is involved.

The existing modes should need no change. BattlePhase calls super.update and BluetoothModeHandler calls super.onNewState, so both reach the new behaviour through the base class. PlacementPhase has its own onNewState; it is probably about placing ships and never reaches a flight, but that is worth checking. It is also worth checking that no subclass reaches into manager to stop a bomb, because the bomb no longer lives there.

Several comments become false unless they move with the code: the one that lists bomb flights under manager, the one that says the flight starts on manager, the one that gives flight times as if nothing could shorten them, and the one on update that speaks of a single tween manager.

A test should pin down that a flight without a tap takes its full duration, that a tap partway makes only the remainder three times faster, and that COMPLETE fires once in both cases. It should also check that a touch on a button or inside a dialog leaves the speed alone, that a hastened flight stands still in PAUSE_GAME, that the following shot starts at normal speed, and that a tween on manager advances by the plain delta even while the bomb is hastened.

@@ -23,7 +23,10 @@
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.ui.Button
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -92,12 +95,44 @@
      */
     protected val events: MutableList<ByteCodec.CacheKey> = ArrayList()
     /**
-     * Runs every Tween and Timeline started here: bomb flights, the bell table and the bell image.
-     * It only advances when update calls it outside PAUSE_GAME, so all of these freeze during a
-     * pause.
+     * Runs the Tweens and Timelines started here other than bomb flights: the bell table and the
+     * bell image. It only advances when update calls it outside PAUSE_GAME, so all of these freeze
+     * during a pause.
      */
     protected var manager: TweenManager = TweenManager()
         private set
+    /**
+     * Runs the bomb flights alone, so that a flight can be hastened without speeding up the bell
+     * animations on manager. It freezes during a pause in the same way.
+     */
+    private val bombManager = TweenManager()
+    /**
+     * How many seconds of flight pass per real second. It is 1 until the player taps during a
+     * flight and returns to 1 when that flight is over; a pause in between keeps it.
+     */
+    private var flightSpeed = 1f
+    /**
+     * The speed a flight switches to after a tap. A mode that returns 1 keeps every flight at its
+     * normal pace.
+     */
+    protected open val hastenedFlightSpeed: Float
+        get() = 3f
+    /**
+     * Hastens the current flight when the stage is touched. onNewState keeps it on the stage only
+     * during BOMB_FLY.
+     */
+    private val hasteListener = object : InputListener() {
+        override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+            // A touch meant for a button, a dialog or a side panel says nothing about the bomb.
+            val onWidget = generateSequence<Actor>(event.target) { it.parent }
+                    .any { it is Button || it is Dialog || it is SidePanel }
+            if (!onWidget) {
+                flightSpeed = hastenedFlightSpeed
+            }
+            // Never claims the touch, so the other listeners see it as usual.
+            return false
+        }
+    }
     /**
      * One-shot task armed on SECOND_PLAYER_TURN that shows the bell after 15 seconds. It is
      * cancelled when the second player shoots or the connection drops, and the previous task is
@@ -107,7 +142,7 @@
 
     /**
      * Takes a bomb from the pool, places it at a random start point, aims it at the centre of the
-     * target cell and starts a flight timeline on manager. The callbacks map tween-callback types
+     * target cell and starts a flight timeline on bombManager. The callbacks map tween-callback types
      * to actions; BEGIN is preset to play the fire sounds. Throws if the stage has no battle field
      * for the shot's role or the target cell has no position.
      */
@@ -155,7 +190,8 @@
                                     && !gameplayScreenStage.getPreferences().bombAnimation) {
                                 // Flight time is 0.3 s when both sound and bomb animation are off,
                                 // 0.9 s when only the animation is off and 1.7 s whenever the
-                                // animation is on.
+                                // animation is on. These hold at normal speed; a tap during the
+                                // flight shortens what is left of it.
                                 0.3f
                             } else if (!gameplayScreenStage.getPreferences().bombAnimation) {
                                 0.9f
@@ -185,7 +221,7 @@
                                                     .push(Tween.to(bomb, ActorAccessor.SCALE, duration / 2)
                                                             .target(0.8f).ease(TweenEquations.easeInOutQuad))
                                     )
-                                    .end().start(manager).setCallback { type, _ ->
+                                    .end().start(bombManager).setCallback { type, _ ->
                                         eventsMap[type]?.invoke()
                                     }
                                     .setCallbackTriggers(TweenCallback.BEGIN or TweenCallback.COMPLETE)
@@ -233,6 +269,17 @@
             Timer.instance().stop()
         } else if (gameplayScreenStage.getStateObservable().state != GameState.PAUSE_GAME) {
             Timer.instance().start()
+        }
+        // Done before the branches below, because some of them set a further state and that nested
+        // call must have the last word on the listener.
+        if (state == GameState.BOMB_FLY) {
+            gameplayScreenStage.addListener(hasteListener)
+        } else {
+            gameplayScreenStage.removeListener(hasteListener)
+            // A paused flight keeps its speed for when the game resumes.
+            if (state != GameState.PAUSE_GAME) {
+                flightSpeed = 1f
+            }
         }
         when (state) {
             // Ship placement: the menu is shown and the field takes no direct input, but hover and
@@ -403,13 +450,14 @@
     }
 
     /**
-     * Called every frame. The tween manager is advanced with Gdx.graphics.deltaTime rather than
-     * the delta argument, and not at all while paused. After the state branches, afterUpdate runs
-     * on every call.
+     * Called every frame. The tween managers are advanced with Gdx.graphics.deltaTime rather than
+     * the delta argument, and not at all while paused; for the bomb that time is multiplied by
+     * flightSpeed. After the state branches, afterUpdate runs on every call.
      */
     override fun update(delta: Float, state: GameState?) {
         if (state != GameState.PAUSE_GAME) {
             manager.update(Gdx.graphics.deltaTime)
+            bombManager.update(Gdx.graphics.deltaTime * flightSpeed)
         }
         when (state) {
             // A shot exists once lastShot is non-null. The state then switches to
